The text viewer is slow to use on anything longer than a screen. Up and down move one line at a time, so getting through the help text or a long file means holding a key through every line. There is no quick way back to the start or on to the end, and nothing shows how far into the text the view is. I want left and right to move a screenful at a time, star and pound to jump to the start and the end, and a scroll bar in the right margin whenever the text is longer than the screen.

Today keyPressed knows three cases. DOWN moves topLine on by one while topLine + visibleLines() is less than lines.length. UP moves it back by one while topLine is above zero. Either soft key goes back to the screen given to load. Every key press then repaints. keyRepeated just calls keyPressed, so holding a key repeats a single-line step. For a help text that wraps to a few hundred short lines on a narrow screen, that is the only way to move, and nothing on screen says how much text is left.

The missing pieces belong to the viewer's own job, which is showing a run of wrapped lines and moving that run. I want two things. The first is larger steps: a page at a time with LEFT and RIGHT, and a jump to either end with the star and pound keys. The second is a position marker, so the reader can see how long the text is and where the view stands in it.

Once there are several kinds of step, clamping topLine in each branch by hand gets error-prone. So I want one place that knows the limit. maxTopLine returns Math.max(0, lines.length - visibleLines()), the highest topLine that still fills the screen. scrollTo clamps any requested line into the range 0 to maxTopLine. Every move then goes through scrollTo, and a page step that would overshoot lands exactly on the last full screen.

The existing DOWN guard has to keep its meaning. Writing it as topLine < maxTopLine() gives the same result as topLine + visibleLines() < lines.length when the text is longer than a screen. When the text is shorter, both forms are false, because topLine is never negative. If visibleLines() is zero on a very short screen, maxTopLine equals lines.length, just as the old test allowed topLine to run up to lines.length. So line scrolling behaves the same in every case.

I keep the branch order and the fall-through behaviour. A DOWN or UP that cannot move still falls through to the soft-key check, as it does now. The new LEFT and RIGHT branches use the same style, with a guard in the direction of travel. The star and pound checks come after the soft-key check, so a device whose soft key codes clash with anything else still returns to the previous screen first.

The page size is visibleLines(), but at least 1. Without that floor, a screen too short for one whole line would make paging do nothing while single-line scrolling still works. I do not put the floor into visibleLines() itself. paint uses that count to decide how many lines to draw, and a floor there would draw a line over the footer bar.

An alternative would be a position readout such as "12/40" in the footer's empty left label. But that label sits over a soft key, and both soft keys mean "back" here. A number in that spot reads like an action. A scroll bar has no such problem, and the margin already has room for one. load wraps to getWidth() - 8 and paint draws at x = 4, so wrapped lines end by getWidth() - 4 and the rightmost four pixels are empty unless a single word is wider than the wrap width. A bar three pixels wide starting at getWidth() - 3 fits there with one pixel to spare. The wrap width stays as it is, and so does every wrapped line. The load comment about the 8-pixel margin gets a sentence saying the bar lives inside that margin.

drawScrollBar does nothing unless lines.length > visibleLines() and visibleLines() is positive. That also guarantees maxTopLine() is above zero before it is used as a divisor. The track runs from BarRenderer.getBarHeight() + 1, the same y where the first text line starts, and its height is the space between the bars minus two. It is drawn as a one-pixel line in AppState.textColor, the same colour as the text.

The thumb's length is height * visible / lines.length, kept between 4 and the track height. Its top is top + (height - thumb) * topLine / maxTopLine(). It therefore touches the top of the track at topLine 0 and the bottom at the last full screen. The bar is drawn after the text and before the header and footer. The bars, which probably set their own colours, then stay on top of anything that strays.

Take 40 wrapped lines and a screen that shows 10. Under the present code, DOWN can take topLine from 0 to 30, one press at a time. At 30, topLine + 10 < 40 is false and the view stops. Under the new code, RIGHT goes 0, 10, 20, 30, and then stops because topLine < maxTopLine() is false. From 25, RIGHT asks for 35 and scrollTo clamps it to 30. From 5, LEFT asks for -5 and gets 0. Pound goes straight to 30 and star to 0. With a track height of 100, the thumb is 25 pixels long. At topLine 15 its top is top + 75 * 15 / 30, which is top + 37.

With 8 lines on the same screen, maxTopLine is 0. No key moves the view, nothing paints a scroll bar, and the screen looks exactly as it does today. Before load has run, lines is empty and the same holds. keyRepeated needs no change, since it calls keyPressed. Holding RIGHT pages repeatedly, and holding star or pound just jumps to the same end again.

Both comments that describe the keys have to be corrected: the file's opening description, which lists only up, down and the soft keys, and the class summary. The comment on the DOWN guard moves onto the shared clamp, which is now what stops the view at the end. Callers still construct the viewer and call load with a path, a back screen and a title. Those signatures, the wrap output and the soft-key behaviour stay as they are.

A test should pin down the clamping. It should press RIGHT from a topLine near the end and check that the view lands on lines.length - visibleLines(), and press LEFT near the top and check it lands on 0. It should check that star and pound reach the two ends, and that a text shorter than a screen ignores all of these keys. It is also worth checking that a soft key still returns to the back screen when the view is at the end. That is the fall-through case the branch order is meant to keep.

@@ -2,7 +2,9 @@
  * Reads text once in load, splits it into display lines with wrap, and paints the run of lines
  * from topLine that fits between the header and footer bars. Call load before showing the screen,
  * since it sets the title, the return screen and the lines; until then there are no lines. Up and
- * down scroll one line and repeat while held, and either soft key returns to the screen given to
+ * down scroll one line, left and right scroll one screenful, star jumps to the start and pound to
+ * the end; all of them repeat while held. When the text is longer than one screen, a scroll bar in
+ * the right margin shows where the view stands. Either soft key returns to the screen given to
  * load.
  */
 package app.core;
@@ -24,7 +26,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolling text from a resource path or a file:// URL, wrapped to the screen width.
+ * Scrolling text from a resource path or a file:// URL, wrapped to the screen width, with line
+ * and page scrolling and a scroll bar.
  */
 public final class TextViewer extends Canvas {
     private Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
@@ -60,7 +63,8 @@
             // file.
             text = e.toString();
         }
-        // Subtracting 8 leaves 4 pixels on each side, matching the x of 4 used in paint.
+        // Subtracting 8 leaves 4 pixels on each side, matching the x of 4 used in paint. The
+        // scroll bar sits in the rightmost 3 of those pixels, so it never touches the text.
         lines = wrap(text, font, getWidth() - 8);
         topLine = 0;
     }
@@ -102,6 +106,40 @@
         return (getHeight() - 2 * BarRenderer.getBarHeight()) / font.getHeight();
     }
 
+    /**
+     * The highest topLine that still fills the screen; 0 when all lines fit.
+     */
+    private int maxTopLine() {
+        return Math.max(0, lines.length - visibleLines());
+    }
+
+    /**
+     * Moves the view to start at line, kept between the first line and the last full screen.
+     */
+    private void scrollTo(int line) {
+        topLine = Math.max(0, Math.min(line, maxTopLine()));
+    }
+
+    /**
+     * Draws a position marker in the right margin when the text is longer than the screen: a thin
+     * track between the bars and a thumb whose length and place follow the visible run of lines.
+     */
+    private void drawScrollBar(Graphics g) {
+        int visible = visibleLines();
+        if (visible <= 0 || lines.length <= visible) {
+            return;
+        }
+        int top = BarRenderer.getBarHeight() + 1;
+        int height = getHeight() - 2 * BarRenderer.getBarHeight() - 2;
+        int x = getWidth() - 3;
+        g.setColor(AppState.textColor);
+        g.drawLine(x + 1, top, x + 1, top + height - 1);
+        int thumb = Math.min(height, Math.max(4, height * visible / lines.length));
+        // lines.length > visible here, so maxTopLine is at least 1.
+        int thumbTop = top + (height - thumb) * topLine / maxTopLine();
+        g.fillRect(x, thumbTop, 3, thumb);
+    }
+
     protected void paint(Graphics g) {
         g.setColor(AppState.backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -112,19 +150,33 @@
             g.drawString(lines[i], 4, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
+        drawScrollBar(g);
         BarRenderer.drawHeader(g, title);
         BarRenderer.drawFooter(g, "", ScreenLayout.texts[4]);
     }
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // Scrolling stops once the last line is visible, so the view never runs past the end.
-        if (action == DOWN && topLine + visibleLines() < lines.length) {
-            topLine++;
+        // A page is one screenful, but at least one line so that paging still moves on a screen
+        // too short for a whole line.
+        int page = Math.max(1, visibleLines());
+        // Every move goes through scrollTo, which stops once the last line is visible, so the
+        // view never runs past the end. A key that cannot move the view in its direction falls
+        // through to the checks below.
+        if (action == DOWN && topLine < maxTopLine()) {
+            scrollTo(topLine + 1);
         } else if (action == UP && topLine > 0) {
-            topLine--;
+            scrollTo(topLine - 1);
+        } else if (action == RIGHT && topLine < maxTopLine()) {
+            scrollTo(topLine + page);
+        } else if (action == LEFT && topLine > 0) {
+            scrollTo(topLine - page);
         } else if (keyCode == KeyCodes.rightSoftKey || keyCode == KeyCodes.leftSoftKey) {
             PPM.display.setCurrent(back);
+        } else if (keyCode == KEY_STAR) {
+            scrollTo(0);
+        } else if (keyCode == KEY_POUND) {
+            scrollTo(maxTopLine());
         }
         repaint();
     }
